The self-service tests for official trip applications pass even when some of the rules they claim to check are broken. The user has only a primary position, so nothing shows that a secondary one is ignored. Refusing to delete the creator's row is checked by its tip alone, never by the row still being there. The list case leaves open who created two of its three bills. No case shows that somebody else's trip in progress leaves the user free to apply. Each of these rules should make the tests fail when it breaks, with every present check kept.

The three tests here state rules about the signed-in user, but the data they store is often too thin to tell a right answer from a wrong one. A test that cannot fail when its rule breaks is a defect in the test's own logic, so I treat this as a correction of the checks and not as new coverage for its own sake. The plugin itself stays as it is.

The first case is the HR unit. The test stores one `hrpi_empposorgrel` row with `isprimary` "1" and one `hrcs_orgbizbu` mapping, then expects `org.name` to be 人力资源部. With a single position and a single mapping there is only one answer to find. Code that ignored `isprimary` altogether would still put 人力资源部 on the bill and the assertion would pass, although the comment speaks of a primary position relation.

To make the flag matter, the user needs a second position with `isprimary` "0" in another admin org, and that org needs an HR unit of its own. I store this secondary position first, because a careless lookup most likely takes the first matching row. With both in the store, a lookup that honours the flag still gives 人力资源部, while one that takes the first position gives 兼职人力资源部 and fails the existing assertion. Mapping the second org matters too: without it a wrong lookup would end in an empty org, which says less about what went wrong.

The second org comes from `StoreData.save` on `haos_adminorghr`, the entity this test already uses for the HR unit. That it can also stand in the `adminorg` field of a position is probably fine, since the field is simply handed an object, but it is the one assumption about the store worth checking when the tests run. I keep the same `depemp` on both positions, so that the flag is the only thing that separates them apart from the org.

The second case is deletion of the creator's row. The test name promises that the row is kept, yet after `sysindel` the test looks only at notifications: the tip text and a count of one. Code that showed the tip and then removed the row anyway would satisfy both. I read the visitor names before the click and compare them with the names afterwards. If the entry holds just the creator, the list before has one name; had the row gone, the list after would be empty and the comparison would fail. Comparing the whole list, and not a fixed count of one, avoids assuming how many rows a new bill opens with, and it also catches a neighbouring row being dropped.

The third case is the list. C-002 is explicit: its visitor is the second person and its creator is set to 7. For C-001 and C-003 the test never says who created them; whatever `OnBusData.bill` puts there decides. If that helper happened to use user 7, C-001 would come in through the creator rule and the visitor rule would go unproved. I would have to check the fixture to know, and a test should not depend on that.

So every bill in that test names its creator. C-001 has the user as visitor and 8 as creator, C-002 has the second person as visitor and 7 as creator, and C-003 has the second person and 8. Under a filter on creator alone the list holds only C-002; under a filter on visitor alone it holds only C-001. Only the two rules joined by "or" give C-001 and C-002, and the expected list and its order stay exactly as they are.

The fourth case is the refusal of new. Both bills in the present test belong to the user: C-001 made with "C" lets new through, C-002 made with "B" blocks it. A check that asked only whether any bill with "B" exists would pass both steps, and in practice would stop everyone as soon as one colleague travels. The error text speaks of the user's own application in progress, so I store C-003 with "B" for a colleague, created by 8, and expect new to succeed.

I store C-003 before C-002 on purpose. When C-002 then blocks new, the message has to name C-002, so a lookup that refused for the right reason but picked the colleague's bill number would be caught by the existing text assertion. I also expect the notification count to be still 1 after the two successful attempts. That follows from the present test, which finds the C-002 error at index 1, so a successful new with the "C" bill leaves nothing behind.

An alternative is to write separate tests for each of these points. I prefer to strengthen the existing ones, because each gap sits beside an assertion that already states the rule, and most of the assertions become meaningful through better data alone. Storing positions, mappings and bills with a creator now happens more than once, so small private helpers carry that. The bill helper saves again after setting the creator, just as the present C-002 lines do, so the value reaches the store. The only import needed is `java.util.List`, for the visitor names.

I leave out the case where the user created a trip in progress for somebody else without travelling. Nothing in these tests says whether that should block new, and fixing an answer here would invent a rule. What the tests should pin down is the primary flag, the surviving visitor rows, each list rule on its own, and that only the user's own trip blocks a new application.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,16 +39,44 @@
         depEmp = Applicants.depEmp("张三");
     }
 
+    /** Stores a position of the user in the admin org, primary with "1" and secondary with "0". */
+    private void savePosition(DynamicObject adminOrg, String isPrimary) {
+        StoreData.save("hrpi_empposorgrel", "person", depEmp.getDynamicObject("person"), "isprimary", isPrimary, "adminorg", adminOrg, "depemp", depEmp);
+    }
+
+    /** Maps the admin org to a new HR unit for the business type and object type of the RPC. */
+    private static void mapToHrUnit(DynamicObject adminOrg, String hrUnitName) {
+        StoreData.save("hrcs_orgbizbu", "adminorg", adminOrg, "biztype", HRCSRpcConstants.BIZ_TYPE, "bizobjtype", HRCSRpcConstants.BIZ_OBJ_TYPE,
+                "hrbu", StoreData.save("haos_adminorghr", "name", hrUnitName));
+    }
+
+    /** Stores a bill for the visitor that names the given user as its creator. */
+    private static void saveBill(String billNo, String status, DynamicObject visitor, long creator) {
+        DynamicObject bill = OnBusData.bill("soefam_onbusabroad", billNo, status, visitor);
+        bill.set("creator", creator);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+    }
+
+    private static List<String> visitorNames(FormView view) {
+        return view.getModel().getEntryEntity("vispersonentity").stream()
+                .map(row -> row.getString("visperson.name")).collect(Collectors.toList());
+    }
+
     @Test
     void aNewBillTakesTheHrUnitOfTheUsersMainPositionAndKeepsTheCreatorsRow() {
         Applicants.signIn(7L, depEmp);
         DynamicObject adminOrg = depEmp.getDynamicObject("adminorg");
+        // The user also holds a secondary position in another admin org with its own HR unit. It
+        // is stored first, so a lookup that ignores the primary flag puts the wrong org on the
+        // bill.
+        DynamicObject secondOrg = StoreData.save("haos_adminorghr", "name", "兼职部门");
+        savePosition(secondOrg, "0");
+        mapToHrUnit(secondOrg, "兼职人力资源部");
         // A primary position relation in the user's admin org, plus an org-to-business-unit
         // mapping for the RPC constants' business type and object type, gives the HR unit that the
         // new bill is expected to use as its org.
-        StoreData.save("hrpi_empposorgrel", "person", depEmp.getDynamicObject("person"), "isprimary", "1", "adminorg", adminOrg, "depemp", depEmp);
-        StoreData.save("hrcs_orgbizbu", "adminorg", adminOrg, "biztype", HRCSRpcConstants.BIZ_TYPE, "bizobjtype", HRCSRpcConstants.BIZ_OBJ_TYPE,
-                "hrbu", StoreData.save("haos_adminorghr", "name", "人力资源部"));
+        savePosition(adminOrg, "1");
+        mapToHrUnit(adminOrg, "人力资源部");
 
         FormView view = Host.openBill("soefam_onbusabroad_self", null);
         assertEquals("人力资源部", view.getModel().getDataEntity().getString("org.name"));
@@ -55,24 +84,25 @@
         assertEquals("张三", view.getModel().getEntryEntity("vispersonentity").get(0).getString("visperson.name"));
 
         // Deleting the creator's row gives a tip and no confirm prompt, so one notification is
-        // expected.
+        // expected, and the visitor rows are the same as before the click.
+        List<String> visitorsBefore = visitorNames(view);
         Host.selectEntryRows(view, "vispersonentity", 0);
         Host.click(view, "sysindel");
         assertEquals("tip: 张三是单据创建人，不可删除。", view.getNotifications().get(0));
         assertEquals(1, view.getNotifications().size());
+        assertEquals(visitorsBefore, visitorNames(view));
     }
 
     @Test
     void theListShowsOnlyTheBillsTheUserCreatedOrIsAVisitorOn() {
         DynamicObject li = Applicants.depEmp("李四");
-        // C-001 lists the user. C-002 belongs to the second person but names user 7 as creator,
-        // and the save persists that change. C-003 is neither, so the list is expected to show
-        // exactly C-001 and C-002 in that order.
-        OnBusData.bill("soefam_onbusabroad", "C-001", "A", depEmp);
-        DynamicObject created = OnBusData.bill("soefam_onbusabroad", "C-002", "A", li);
-        created.set("creator", 7L);
-        SaveServiceHelper.save(new DynamicObject[]{created});
-        OnBusData.bill("soefam_onbusabroad", "C-003", "A", li);
+        // Every bill names its creator, so each rule has to bring in its bill alone. C-001 lists
+        // the user but was created by user 8. C-002 belongs to the second person but names user 7
+        // as creator. C-003 is neither, so the list is expected to show exactly C-001 and C-002
+        // in that order.
+        saveBill("C-001", "A", depEmp, 8L);
+        saveBill("C-002", "A", li, 7L);
+        saveBill("C-003", "A", li, 8L);
         Applicants.signIn(7L, depEmp);
 
         ListView list = Host.openList("soefam_onbusabroad_self");
@@ -89,10 +119,16 @@
         assertEquals("error: 获取人员信息异常，请联系管理员。", list.getNotifications().get(0));
 
         Applicants.signIn(7L, depEmp);
-        // A bill made with C does not block new. One made with B does, and its error lands at
-        // index 1, after the first error.
+        // A colleague's bill made with B does not block new for the user. It is stored before the
+        // user's own, so the error below must also pick the right bill number.
+        saveBill("C-003", "B", Applicants.depEmp("同事"), 8L);
+        assertTrue(list.invokeOperation("new").isSuccess());
+        // The user's bill made with C does not block new either, and neither success adds a
+        // notification. One made with B does block, and its error lands at index 1, after the
+        // first error.
         OnBusData.bill("soefam_onbusabroad", "C-001", "C", depEmp);
         assertTrue(list.invokeOperation("new").isSuccess());
+        assertEquals(1, list.getNotifications().size());
         OnBusData.bill("soefam_onbusabroad", "C-002", "B", depEmp);
         assertFalse(list.invokeOperation("new").isSuccess());
         assertEquals("error: 您当前已有进行中的因公出国（境）申请单“C-002”，不能再次发起申请。", list.getNotifications().get(1));
